Each entry of a cross conversation page carries its muted and sticky state as plain numbers. Anyone who wants the sticky entries, the remaining ones or the muted ones has to walk the page and decide what the numbers mean. Different screens can easily settle that differently.

An entry should answer yes or no to whether it is muted and whether it is sticky, with zero meaning no and any other number yes. A page should hand out its sticky, its non-sticky and its muted entries, each in page order and empty when the page has no list. Everything available today must keep its results.

The class comment on the entry type says it plainly: several flags, with muted_notification and is_stick as the named examples, are ints rather than booleans, so callers compare them against numbers. That describes a job the response class hands to everybody who uses it. The entry knows which of its fields are flags, but it does not say what a given number means, so the meaning has to be settled again at each point of use.

The same gap shows one level up. The page offers its entries only through getConversations, which returns the stored list as it is. A screen that draws sticky conversations in a section of their own has to loop over that list, test the number and build two lists. CrossLoadDataHelper already walks the list to build a LongSparseArray of entries, so walking the page in calling code is an established habit, and I expect flag tests would end up in such loops.

I want the meaning of the numbers in one place, and that place is the entry. isMuted and isSticky sit next to isMatchPlus, which already answers as a boolean, so the three questions read alike. The page methods then ask the entry and never look at a number themselves. If the meaning of a flag ever needs correcting, one line changes and the selected lists follow.

The obvious alternative is to declare the two fields as boolean, as is done for the match plus flag. I rule that out because the JSON carries numbers under these keys, and Gson's ordinary boolean handling does not turn a JSON number into a boolean; it would fail on the response instead. It would also change the type the existing getters return, and any code comparing that result with a number would stop compiling. Adding questions beside the raw numbers avoids both.

The next decision is which numbers count as yes. I take zero as no and everything else as yes. An int field that Gson finds no key for stays at zero, so an entry without muted_notification is simply not muted, which is the sensible reading. The stricter choice would be to accept only 1. Nothing in the class lists the permitted values, so the nonzero rule rests on the usual convention for int flags, and it still has to be checked that the server never sends another number to mean off. The raw getters remain for anyone who needs the exact value.

For the page I add three selections: getStickyConversations, getNonStickyConversations and getMutedConversations. The first two belong together, because a list with a sticky section needs both halves, and they must never overlap or lose an entry. I get that by running both through one private method, selectBySticky, which compares the entry's answer with the wanted one. For any entry exactly one of the two comparisons holds, so the halves always add up to the page. The muted selection is independent of them, and an entry that is both sticky and muted appears in both places.

Take a page with three entries, a, b and c, whose is_stick values are 1, 0 and 1 and whose muted_notification values are 0, 1 and 1. Under the present code the only answer the page gives is getConversations, returning a, b, c, and the caller does the rest. With the new methods getStickyConversations returns a and c, getNonStickyConversations returns b, and getMutedConversations returns b and c. getConversations still returns a, b, c.

A second input is a page whose JSON has no list at all. The stored field is then null, and getConversations passes that null on, now and afterwards. I leave that alone, since a caller may distinguish the two cases. The selections are new and have no such history, so each returns an empty list there. A caller can loop over the result without a check of its own, and an empty section is the right thing to draw.

Order matters for a conversation list. I keep the order in which the entries arrive and sort nothing, because the server pages the list with a cursor and its order probably carries meaning. Sorting by last activity inside one page would look tidy but could disagree with the following page. Each selection also covers this page only; somebody who collects several pages has to append the selections page by page, just as with the full list.

Every call builds a new ArrayList, so a caller can add to or clear its result without touching the stored list. The entries themselves are shared, which is harmless here because the selections only pick them. I do not keep the results in fields: a page is small, one pass over it is cheap, and extra fields in this class would take part in the Gson mapping unless marked otherwise. Methods have no effect on that mapping, so what is read from the server stays as it is.

Two comments need attention along with the code. The one on the entry type says callers compare the flags against numbers, which stops being the whole story once the entry answers for itself, so it should name the two questions and state the zero rule. The one on isNotificationMuted rightly warns that the getter returns the raw number, and it should point to isMuted as well, because the field name and the new method are easily confused. The file's opening comment gains a sentence about the selected lists.

A test should parse small JSON pages with Gson and not build objects by hand, since the fields are filled that way in practice. It should pin the a, b, c example with all three selections in order, a flag value of 2 counting as yes, an entry with neither key counting as neither muted nor sticky, and a page without a list giving three empty lists while getConversations still gives null. One more check worth having is that clearing a selection leaves the page's own list at its full length.

@@ -2,12 +2,14 @@
  * Response for one page of a cursor-based list, made of the page's entries, a cursor and a
  * has_next flag. Each entry is a CrossConversationResponse holding ids, timestamps, status codes
  * and flags read directly from the JSON. The cursor uses the same JSON key as the cursor field of
- * GetCrossConversationListRequest.
+ * GetCrossConversationListRequest. Besides the full list, the page hands out its sticky, its
+ * non-sticky and its muted entries as separate lists.
  */
 package com.obtafen.android.app.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCrossConversationListResponse extends BaseResponse {
@@ -28,6 +30,52 @@
         return conversations;
     }
 
+    /**
+     * Returns the sticky entries of this page in page order. The result is a new list on every
+     * call, and is empty rather than null when the page has no list.
+     */
+    public List<CrossConversationResponse> getStickyConversations() {
+        return selectBySticky(true);
+    }
+
+    /**
+     * Returns the entries that getStickyConversations leaves out, in page order. The result is a
+     * new list on every call, and is empty rather than null when the page has no list.
+     */
+    public List<CrossConversationResponse> getNonStickyConversations() {
+        return selectBySticky(false);
+    }
+
+    /**
+     * Returns the muted entries of this page in page order, whether they are sticky or not. The
+     * result is a new list on every call, and is empty rather than null when the page has no list.
+     */
+    public List<CrossConversationResponse> getMutedConversations() {
+        List<CrossConversationResponse> selected = new ArrayList<>();
+        if (conversations == null) {
+            return selected;
+        }
+        for (CrossConversationResponse conversation : conversations) {
+            if (conversation.isMuted()) {
+                selected.add(conversation);
+            }
+        }
+        return selected;
+    }
+
+    private List<CrossConversationResponse> selectBySticky(boolean sticky) {
+        List<CrossConversationResponse> selected = new ArrayList<>();
+        if (conversations == null) {
+            return selected;
+        }
+        for (CrossConversationResponse conversation : conversations) {
+            if (conversation.isSticky() == sticky) {
+                selected.add(conversation);
+            }
+        }
+        return selected;
+    }
+
     public String getCursor() {
         return cursor;
     }
@@ -38,7 +86,8 @@
 
     /**
      * Fields mirror the JSON keys; several flags such as muted_notification and is_stick are ints
-     * rather than booleans, so callers compare them against numbers.
+     * rather than booleans. Their getters return the raw number, while isMuted and isSticky answer
+     * yes or no, taking zero as no and any other number as yes.
      */
     public static class CrossConversationResponse {
 
@@ -68,7 +117,7 @@
 
         /**
          * Despite the "is" in its name, this is an int read from muted_notification, and the
-         * getter returns the raw number.
+         * getter returns the raw number. Use isMuted for a yes or no answer.
          */
         @SerializedName("muted_notification")
         int isNotificationMuted;
@@ -133,6 +182,21 @@
             return userId;
         }
 
+        /**
+         * Whether notifications are muted for this conversation. False when muted_notification is
+         * zero or absent.
+         */
+        public boolean isMuted() {
+            return isNotificationMuted != 0;
+        }
+
+        /**
+         * Whether this conversation is sticky. False when is_stick is zero or absent.
+         */
+        public boolean isSticky() {
+            return isStick != 0;
+        }
+
         public boolean isMatchPlus() {
             return isMatchPlus;
         }
